Proxy stub lookup fails at jar boundaries and after jumps in method ids

Method ids that should have a generated stub sometimes end up without one. Id 0 never triggers the first jar. Ids that are exact multiples of 100,000 are treated as already covered, yet their classes sit in the next jar. An id that lands more than one jar ahead gets only the next jar, not the one that holds it. The jar limit also lets one jar more than the configured amount be created. When loadJarIfNeeded returns, the stub class for the id should be loadable, and no more jars than the limit should ever be built.

The generated layout is fixed. Jar n holds packages (n-1)*10 to n*10-1. Class C<k> holds methods k*100 to k*100+99. Since getClassName divides by 100 and then by 100 again, method id m lives in package m / 10,000, and so in jar m / 100,000 + 1. With lastJar jars appended, the ids that resolve are 0 through lastJar * 100,000 - 1. Both guards in loadJarIfNeeded compare with `methodId <= lastJar * maxInJar * maxInPackage * maxInClass`, so the bound is inclusive. That is off by one.

Two examples show what follows. Take methodId 0 with lastJar 0. The current fast path computes 0 <= 0 and returns, so jar 1 is never built and azul/GENERATED/p0/C0 cannot be found. Take methodId 100,000 with lastJar 1. getClassName gives p10/C1000, which is the first class of jar 2, but the fast path sees 100,000 <= 100,000 and returns. The comment above the fast path repeats the mistake when it says that with lastJar = 2 any id up to 200,000 returns. With a strict `<` both ids fall through and get their jar: 0 < 0 is false, and 100,000 < 100,000 is false.

The second weakness is that each call builds at most one jar, numbered lastJar + 1, even when methodId is further ahead. With lastJar 0 and methodId 250,000, the present code builds jar 1 (ids up to 99,999), raises lastJar to 1 and returns. The stub for 250,000 is in p25/C2500, which is jar 3, and it still does not exist. Nothing in the method loops back. Whether ids can jump like that depends on how MethodFirstCallListener hands them out. It probably allocates them in sequence, but a batch of many methods registered before the first call is enough to skip a whole jar. The method's name promises that the needed jar is loaded, so it should keep building until methodId is covered.

The third weakness is the limit. `lastJar > maxJarsAllowed` only throws once lastJar is already past the limit, so with lastJar equal to maxJarsAllowed one more jar is built. The comment admits this, but it contradicts the message's "limit = maxJarsAllowed". Building several jars per call raises the stakes, so I want the check to cover the whole request before any jar is written. The jar that holds methodId is methodId / 100,000 + 1. If that number exceeds maxJarsAllowed, the call throws the same RuntimeException with the same text. Otherwise every jar it builds is at most that number, and the limit holds.

For the loop, one option is to wrap the try block inside the synchronized block in a while. That would reindent the whole jar-writing body for no gain. Instead I split the method. loadJarIfNeeded keeps the fast path, the limit and the class preloading, then loops while methodId is still at or past lastJar * 100,000, and each pass calls a new private loadNextJar. loadNextJar is the old synchronized block with the corrected re-check. Apart from the re-check, its body stays byte for byte the same, including the rule that lastJar rises only after appendToBootstrapClassLoaderSearch succeeds.

The loop always ends. Each pass either finds that another thread has already covered methodId and returns, or appends one jar and raises lastJar, or throws. In the first two cases the loop condition moves closer to false. Any exception still propagates to the caller as before. The unsynchronized read of lastJar in the loop condition is the same kind of read the existing fast path already does. The re-check under the lock keeps two threads from building the same jar. loadNextJar can never build past the limit, because it only builds jar lastJar + 1 while methodId is at or past lastJar * 100,000, and that jar number is at most the needed jar that was already checked.

Negative ids, if they ever arrive, still return on the fast path, since they are below 0 even with lastJar 0. The class comment at the top, which says the method builds "the next jar", has to be reworded, and so does the fast-path comment.

A test should cover several cases. methodId 0 on a fresh state should produce one jar. Ids 99,999 and 100,000 should need one and two jars respectively. methodId 250,000 from zero should leave lastJar at 3 with p25/C2500 loadable. With a limit of 2, methodId 200,000 should throw before any file is written, while 199,999 still succeeds.

@@ -3,8 +3,9 @@
  * bootstrapped by MethodFirstCallListener.reportIndy with the method's number, and appends each
  * jar to the bootstrap class loader search path. Method numbers follow a fixed layout of 100
  * methods per class, 100 classes per package and 10 packages per jar, so one jar holds 100,000
- * methods. loadJarIfNeeded builds the next jar when a methodId is past the range of the jars
- * already loaded. getClassName and getMethodName map a methodId to its stub under the same layout.
+ * methods. loadJarIfNeeded builds every missing jar up to the one holding a methodId that is past
+ * the range of the jars already loaded. getClassName and getMethodName map a methodId to its stub
+ * under the same layout.
  */
 package com.lanmeno.crs.javaagent.client.firstCall;
 
@@ -48,14 +49,15 @@
     private static final long maxJarsAllowed = Tweaks.T49_MAX_JARS_AMOUNT;
 
     public static void loadJarIfNeeded(Instrumentation instrumentation, long methodId) {
-        // Fast path: lastJar times 100,000 is the bound for ids already handled, e.g. with lastJar
-        // = 2 any methodId up to 200,000 returns here.
-        if (methodId <= lastJar * maxInJar * maxInPackage * maxInClass) {
+        // Fast path: jars 1..lastJar hold methods 0 to lastJar * 100,000 - 1, e.g. with lastJar
+        // = 2 any methodId below 200,000 returns here, while 200,000 itself needs jar 3.
+        if (methodId < lastJar * maxInJar * maxInPackage * maxInClass) {
             return;
         }
-        // This check passes when lastJar equals the limit, so one more jar can still be built
-        // before it throws.
-        if (lastJar > maxJarsAllowed) {
+        // methodId lies in jar methodId / 100,000 + 1; refuse before building anything when that
+        // jar would go past the limit.
+        long neededJars = methodId / (maxInJar * maxInPackage * maxInClass) + 1;
+        if (neededJars > maxJarsAllowed) {
             throw new RuntimeException("Too many jars for t49/proxy-jar adapter created, old classes of version (49-) will be skipped [ limit = " + maxJarsAllowed + " ]");
         }
 
@@ -67,9 +69,16 @@
         JarFile.class.getClassLoader();
         ClassWriter.class.getClassLoader();
         MethodVisitor.class.getClassLoader();
+        // Build every missing jar up to the one holding methodId, so a jump in ids leaves no gap.
+        while (methodId >= lastJar * maxInJar * maxInPackage * maxInClass) {
+            loadNextJar(instrumentation, methodId);
+        }
+    }
+
+    private static void loadNextJar(Instrumentation instrumentation, long methodId) {
         synchronized (GenerateAndLoadProxyJar.class) {
             // Another thread may have loaded the jar for this methodId meanwhile.
-            if (methodId <= lastJar * maxInJar * maxInPackage * maxInClass) {
+            if (methodId < lastJar * maxInJar * maxInPackage * maxInClass) {
                 return;
             }
             try {
